The single-id native preloads give up after one failed request, so a temporary no-fill leaves the small or big slot empty until someone calls again. The interstitial preload already retries once. The native preloads should also retry once with the same id before giving up.

Today callPreloadSmallNative and callPreloadBigNative each build one AdLoader for admobId. Its AdListener only calls super.onAdFailedToLoad, so any failure ends the attempt. The method doc says so plainly: there is no retry, and a failure leaves the slot null. callPreloadInterstitial handles the same situation by sending one more request for the same id. The Double native variants have a fallback too. The plain native methods, like the Double native variants when the primary id is "11", have no second chance.

The Double variants build a whole second AdLoader inside the failure callback. Copying that here would nearly double each method. An AdLoader can take another loadAd call, so I let the anonymous AdListener hold a private retried flag. On the first failure it sets the flag and calls loadAd again on smallNativeAdLoader or bigNativeAdLoader with a fresh AdRequest. The second failure finds the flag set and stops, so a call sends at most two requests. That matches the interstitial chain. Reusing the same loader also keeps the forNativeAd isLoading check pointed at the loader that actually issued the retry.

I skip the retry when the slot has been filled in the meantime. That can happen if another preload call for the same slot finished first. The retry reads the loader field, and that field is replaced when a later call builds a new loader before this one fails. In that case the retry probably re-requests on the newer loader. The slot still only takes an ad when it arrives, so this is harmless. The "11" check and the non-null slot check run before any loader is built, so those early returns are untouched. The doc for callPreloadSmallNative has to lose its "no retry" wording. The big method's doc only points at the small one's flow, so it stays correct.

For example, callPreloadSmallNative("11") still returns at once and builds no loader. With a valid id whose first request fails, the slot stays null today. With the change, a second request goes out, and if it succeeds smallNativeAdmob holds the ad. A test should check that exactly one extra load happens after a failure, and that a second failure leaves the slot null without a third request.

@@ -224,8 +224,9 @@
 
     /**
      * Builds a loader whose video ads do not start muted and stores its ad in smallNativeAdmob.
-     * There is no network check and no retry, so a failure leaves the slot null. The "11" check
-     * here is case-sensitive, unlike the interstitial methods.
+     * There is no network check. A failed load is retried once on the same loader with the same
+     * id, and a second failure leaves the slot null. The "11" check here is case-sensitive, unlike
+     * the interstitial methods.
      */
     public void callPreloadSmallNative(String admobId) {
         if (admobId.equals("11")) {
@@ -243,10 +244,16 @@
                 .build();
         smallNativeAdLoader = new AdLoader.Builder(context, admobId)
                 .withAdListener(new AdListener() {
+                    // Set once the single retry is sent, so a second failure ends the attempt.
+                    private boolean retried;
+
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-
+                        if (!retried && smallNativeAdmob == null) {
+                            retried = true;
+                            smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                 })
                 .withNativeAdOptions(adOptions)
@@ -370,9 +377,16 @@
                 .build();
         bigNativeAdLoader = new AdLoader.Builder(context, admobId)
                 .withAdListener(new AdListener() {
+                    // Set once the single retry is sent, so a second failure ends the attempt.
+                    private boolean retried;
+
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (!retried && bigNativeAdmob == null) {
+                            retried = true;
+                            bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                 })
                 .withNativeAdOptions(adOptions)
